The history screen does all its loading on the main thread even though it runs inside a background task: the task immediately posts everything back to the UI thread, so reading the preferences file and parsing both JSON arrays can stall the screen. The loader also handles odd stored data badly. A title array shorter than the URL array crashes the screen. A missing title array leaves the screen half set up. Empty arrays show a clear button over an empty list. Loading should happen off the UI thread, and every "no rows" outcome should show the same empty panel.

Right now `LoadSaveHistory.doInBackground` does no work on the worker thread. Its first statement is `activity.runOnUiThread(...)`, and the posted runnable does everything on the main thread:
- it fetches the `PREFERENCES_HISTORY` preferences;
- it reads `historyUrl` and `historyTitle`;
- it parses both with Gson;
- it walks the arrays and fills the fragment's lists;
- it toggles visibility and installs the adapter.

`doInBackground` then returns null at once, and `onPostExecute` is empty. The task exists but brings no benefit. The first `getSharedPreferences` call can load the file from disk, and parsing a long history is not free. All of that lands on the UI thread while the fragment is being shown.

The runnable also has three weak spots in how it treats the stored data.

First, the loop indexes the title array with URL positions, so a title array shorter than the URL array crashes. With urls `["a","b"]` and titles `[""]`, the first pass has `size` 1 and `arrayList2.get(1)` throws `IndexOutOfBoundsException` on the main thread. A null element inside the title array would also fail, at `.length()`.

Second, when exactly one of the two keys is missing, the code returns early. It does not touch any view, so the screen stays as the layout left it: no list, and no deliberate empty panel.

Third, when both arrays are stored but empty (`"[]"`), the loop adds nothing and the code still falls through to the "show list" branch. The user then sees an empty list with a clear button, and pressing it only gives the "No Any One History!" toast.

I want to restructure the task along the line AsyncTask already draws:
- `doInBackground` reads the preferences and builds the rows into collections owned by the task;
- `onPostExecute`, which runs on the UI thread, publishes those rows to the fragment and decides what to show.

This keeps the worker thread away from every view and from the fragment's `historyListUrl`/`historyListTitle`. The adapter and the clear handler hold those lists, so they must only change on the main thread.

The code hints at a smaller option: keep the runnable and move only the Gson parsing above it. That would still split state across two threads and keep the odd pattern of posting from inside `doInBackground`. Using the task's own result callback is cleaner.

I will keep the type parameters `AsyncTask<String, String, String>`. The class is public, and `new LoadSaveHistory().execute()` in `onCreateView` still matches. `doInBackground` keeps returning null, because the results travel in the task's fields rather than in the String result.

The task gets four new fields, built off the UI thread:
- `loadedPreferences`;
- `loadedUrls`;
- `loadedTitles`;
- `loadedRows`, which holds the TAG_LINK/TAG_TITLE maps.

`onPostExecute` then:
- assigns `sharedPreferences` and `listRowData` from them;
- adds the URLs and titles into the existing fragment lists with `addAll`;
- logs the size, as today;
- shows either the list or the empty panel.

I add to the existing lists, rather than replacing them, because the clear handler captures `historyListUrl` and `historyListTitle` through the fragment fields. Keeping the same list objects avoids any surprise there.

The clear handler's assumption still holds. Its comment says the URL list is non-empty only after the loader has assigned `sharedPreferences`. In the new `onPostExecute`, that assignment comes before any `addAll`. I will reword the comment so it names `onPostExecute` instead of "the loader", and likewise update the field comment on `historyListUrl`, which currently says it is filled "only by the loader's runnable". That runnable no longer exists.

For the data rules, the URL array is the real content, so it decides whether there is anything to show:
- If `historyUrl` is missing, or parses to null, the task builds no rows.
- If titles are missing, the title array is shorter, or an entry is null or empty, that row gets "Web Page Title". That is the same placeholder the current code uses for empty titles.

So urls `["a","b"]` with titles `[""]` now give URL list `[b, a]` and title list `[Web Page Title, Web Page Title]` instead of a crash. The existing example in the comment still holds: urls `[a, b]` with titles `["", B]` give `[b, a]` and `[B, Web Page Title]`. For the URL list I keep `String.valueOf(url)`, and the map still gets the raw element under TAG_LINK, so row contents for well-formed data are unchanged.

A missing title array is a visible change: those URLs now appear instead of the screen being left unset. I think that is right, since the links are the history. The reverse case, titles with no URLs, shows the empty panel.

For the display decision, `onPostExecute` looks only at whether any URL row was built. Zero rows covers several cases:
- both keys missing;
- URL key missing;
- both arrays empty.

All of these show the empty panel and hide the list and the clear button. With `"[]"` and `"[]"` the screen now shows "No Any History" instead of an empty list with a clear button. Otherwise it shows the list and the clear button and installs `HistoryListAdapter` with the same four arguments as before: activity, the two lists, and the preferences.

The three visibility calls now appear in the loader's empty case, its non-empty case, and the clear handler. I will fold them into one private method on the fragment that takes a boolean, and have all three call it. That guarantees the clear path and the loader's empty path produce an identical screen, which the clear handler's comment already promises. It is a private helper, so nothing outside is affected.

`TAG_LINK` and `TAG_TITLE` are read from the worker thread while the maps are built. They are plain fragment fields set at construction and never reassigned in this class, so that is safe.

`activity` is still captured when the task is constructed in `onCreateView`, as now. `getSharedPreferences` is safe to call from a background thread, and the returned object is handed to the UI thread only in `onPostExecute`. No imports change: `Log`, `Context`, `FragmentActivity`, `Gson`, `TypeToken` and `HashMap` are all still used, and `View` is still needed for the visibility constants. With the typed `gson.fromJson(String, Type)`, the raw `ArrayList` casts go away.

A test should pin down these cases:
- no keys stored gives the empty panel and empty lists;
- `"[]"`/`"[]"` gives the empty panel, not an empty list with a clear button;
- urls `["a","b"]` with titles `[""]` loads two rows, newest first, with placeholder titles and no exception;
- urls with no title key loads rows with placeholder titles;
- normal matching arrays give exactly the same newest-first URL and title lists as today, plus a matching `listRowData`;
- after a load, clearing still wipes the preferences and shows the same empty state as the loader.

@@ -47,8 +47,8 @@
     public RecyclerView mRecyclerView;
     public SharedPreferences sharedPreferences;
     /**
-     * Filled only by the loader's runnable, in the same order as historyListTitle, and passed with
-     * it to HistoryListAdapter.
+     * Filled only when the loader publishes its results in onPostExecute, in the same order as
+     * historyListTitle, and passed with it to HistoryListAdapter.
      */
     public ArrayList<String> historyListUrl;
     public ArrayList<String> historyListTitle;
@@ -81,8 +81,9 @@
         deleteBookmarkList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Size is non-zero only after the loader has added rows, and the loader assigns
-                // sharedPreferences before adding any, so the clear path can use it.
+                // Size is non-zero only after the loader has published rows, and its
+                // onPostExecute assigns sharedPreferences before adding any, so the clear path can
+                // use it.
                 if (historyListUrl.size() != 0) {
                     new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
                             .setTitle("Delete")
@@ -99,15 +100,12 @@
                                     historyListTitle.clear();
                                     Toast.makeText(getActivity(), "Browser History Clear!", Toast.LENGTH_LONG).show();
                                     // A fresh adapter over the now-empty lists replaces the old
-                                    // one; then the empty panel is shown and the clear button
-                                    // hidden, matching the state the loader shows when nothing is
-                                    // stored.
+                                    // one; then showEmptyState puts up the same empty panel the
+                                    // loader shows when no row was built.
                                     historyListAdapter = new HistoryListAdapter(getActivity(), historyListUrl, historyListTitle, sharedPreferences);
                                     mRecyclerView.setAdapter(historyListAdapter);
                                     historyListAdapter.notifyDataSetChanged();
-                                    linLayoutEmptyLis.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    deleteBookmarkList.setVisibility(View.GONE);
+                                    showEmptyState(true);
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null)
@@ -122,9 +120,25 @@
         return view;
     }
 
+    /**
+     * Switches between the empty-state panel and the list with its clear button. Used by both the
+     * loader and the clear handler so the two always leave the screen in the same state.
+     */
+    private void showEmptyState(boolean empty) {
+        linLayoutEmptyLis.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        deleteBookmarkList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public class LoadSaveHistory extends AsyncTask<String, String, String> {
         // Taken in onCreateView, since getActivity() is null once the user has left the screen.
         private final FragmentActivity activity = getActivity();
+        // Built off the UI thread by doInBackground and only handed to the fragment in
+        // onPostExecute, so the fragment's lists are never touched from the worker thread.
+        private SharedPreferences loadedPreferences;
+        private final ArrayList<String> loadedUrls = new ArrayList<String>();
+        private final ArrayList<String> loadedTitles = new ArrayList<String>();
+        private final ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
 
         @Override
         public void onPreExecute() {
@@ -133,72 +147,72 @@
 
         @Override
         public String doInBackground(String... strArr) {
-            // All work touches views, so it is posted back to the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Assigned here, and only here, so the clear handler and the adapter both
-                    // depend on this runnable having run.
-                    sharedPreferences = activity.getSharedPreferences("PREFERENCES_HISTORY", Context.MODE_PRIVATE);
-                    String string = sharedPreferences.getString("historyUrl", null);
-                    String string2 = sharedPreferences.getString("historyTitle", null);
-                    listRowData = new ArrayList<HashMap<String, String>>();
-                    // With both keys missing there is no history, so the empty panel is shown. If
-                    // only one key is missing it also returns, leaving the views as laid out and
-                    // the lists empty.
-                    if (string == null || string2 == null) {
-                        if (string == null && string2 == null) {
-                            linLayoutEmptyLis.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            deleteBookmarkList.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    // Both values are parsed as lists of strings; a stored empty array gives an
-                    // empty list and the loop below adds nothing.
-                    ArrayList arrayList = (ArrayList) gson.fromJson(string, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    ArrayList arrayList2 = (ArrayList) gson.fromJson(string2, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    // Walk backwards so the newest entries are listed first
-                    for (int size = arrayList.size() - 1; size >= 0; size--) {
-                        HashMap hashMap = new HashMap();
-                        // Titles are indexed by URL positions, so the title list must be at least
-                        // as long as the URL list. Example: urls [a, b] and titles ["", B] give
-                        // URL list [b, a] and title list [B, Web Page Title].
-                        if (((String) arrayList2.get(size)).length() == 0) {
-                            hashMap.put(TAG_TITLE, "Web Page Title");
-                            historyListTitle.add("Web Page Title");
-                        } else {
-                            historyListTitle.add(String.valueOf(arrayList2.get(size)));
-                            hashMap.put(TAG_TITLE, arrayList2.get(size));
-                        }
-                        historyListUrl.add(String.valueOf(arrayList.get(size)));
-                        hashMap.put(TAG_LINK, arrayList.get(size));
-                        listRowData.add(hashMap);
-                    }
-                    // Also reached when the stored arrays are empty: the list and clear button are
-                    // shown with no rows, and a click then only shows the "No Any One History!"
-                    // toast.
-                    linLayoutEmptyLis.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    deleteBookmarkList.setVisibility(View.VISIBLE);
-                    Log.d("HHHHH===>", "===List===" + historyListUrl.size());
-                    // The adapter also receives the preferences, alongside the two lists built
-                    // above.
-                    historyListAdapter = new HistoryListAdapter(activity, historyListUrl, historyListTitle, sharedPreferences);
-                    mRecyclerView.setAdapter(historyListAdapter);
+            // Reading the preferences file and parsing the JSON both run here, on the worker
+            // thread; nothing in this method touches a view or the fragment's lists.
+            loadedPreferences = activity.getSharedPreferences("PREFERENCES_HISTORY", Context.MODE_PRIVATE);
+            String string = loadedPreferences.getString("historyUrl", null);
+            String string2 = loadedPreferences.getString("historyTitle", null);
+            // Without a stored URL array there is nothing to list, so no rows are built and
+            // onPostExecute shows the empty panel. A missing title array only means every row
+            // falls back to the placeholder title.
+            if (string == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            // Both values are parsed as lists of strings; a stored empty array gives an empty
+            // list and the loop below adds nothing.
+            ArrayList<String> arrayList = gson.fromJson(string, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            ArrayList<String> arrayList2 = null;
+            if (string2 != null) {
+                arrayList2 = gson.fromJson(string2, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            }
+            if (arrayList == null) {
+                return null;
+            }
+            // Walk backwards so the newest entries are listed first
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
+                String url = arrayList.get(size);
+                // Titles are indexed by URL positions. A title array shorter than the URL array,
+                // or a missing or empty entry, gives the placeholder instead of failing the load.
+                // Example: urls [a, b] and titles ["", B] give URL list [b, a] and title list
+                // [B, Web Page Title]; urls [a, b] and titles [""] give [b, a] and
+                // [Web Page Title, Web Page Title].
+                String title = (arrayList2 != null && size < arrayList2.size()) ? arrayList2.get(size) : null;
+                if (title == null || title.length() == 0) {
+                    title = "Web Page Title";
                 }
-            });
-            // The work lives in the posted runnable, so this returns null at once and
-            // onPostExecute gets nothing to act on.
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put(TAG_TITLE, title);
+                hashMap.put(TAG_LINK, url);
+                loadedTitles.add(title);
+                loadedUrls.add(String.valueOf(url));
+                loadedRows.add(hashMap);
+            }
+            // The rows travel in the task's fields, so the String result stays unused.
             return null;
         }
 
         @Override
         public void onPostExecute(String str) {
+            // Back on the UI thread. sharedPreferences is assigned here, before any row reaches
+            // historyListUrl, so the clear handler and the adapter both see it set.
+            sharedPreferences = loadedPreferences;
+            listRowData = loadedRows;
+            historyListUrl.addAll(loadedUrls);
+            historyListTitle.addAll(loadedTitles);
+            Log.d("HHHHH===>", "===List===" + historyListUrl.size());
+            // No rows, whether nothing is stored, the URL array is missing or the arrays are
+            // empty, always gives the empty panel with the clear button hidden.
+            if (historyListUrl.isEmpty()) {
+                showEmptyState(true);
+                return;
+            }
+            showEmptyState(false);
+            // The adapter also receives the preferences, alongside the two lists built above.
+            historyListAdapter = new HistoryListAdapter(activity, historyListUrl, historyListTitle, sharedPreferences);
+            mRecyclerView.setAdapter(historyListAdapter);
         }
     }
 }
